The filled style of this arrowhead icon always gets a secondary-colored border of one fixed relative thickness. Someone creating the icon cannot ask for a heavier border, or for a plain gradient with no border. Let the creator choose the thickness relative to the icon's size, including none at all, and reject values that make no sense. Icons created as they are today must look exactly the same.

drawContent decides the border on its own: halfWidth is 0.04f times innerWidth, and half of that becomes the inset that keeps the stroke inside strokeRect. The factor is a literal, so nobody creating the icon has a say in it. The stroke pass also always follows the fill, so even a factor of zero would not give a clean borderless icon today.

I want the factor to be a property of the icon, given at construction. LauncherUtils creates the icon with a context and an iconConfig, so that two-argument constructor has to stay and pass 0.04f along. A setter is the obvious alternative, but then the value could change between draws and I would have to settle who requests the redraw. A final field avoids that question. Putting the value in IconConfig would spread a detail of this one shape into a type that other icons probably share.

With innerWidth and strokeRect both 100 wide, the present code gives a stroke of 4, an inset of 2 and a tmpRect 96 wide. The two-argument constructor still gives exactly those numbers. A ratio of 0.08f gives a stroke of 8, an inset of 4 and a tmpRect 92 wide, so a heavier border still has its outer edge on strokeRect. A ratio of 0f gives an inset of 0, and the fill uses the full 100.

Zero needs its own treatment. On Android a stroke width of 0 does not mean no stroke: Paint draws a hairline. So drawContent has to return before the stroke pass. I place that return after paint1.reset() and setAntiAlias(true), so the gradient shader is dropped from the shared paint in either case. The paint is then left in its reset state, not as a secondary-colored stroke; whatever draws next probably sets up its own paint, but that still has to be checked in IconView. For bad input, a negative ratio would push tmpRect outside strokeRect, and a ratio of 1 would inset the whole width away when innerWidth matches strokeRect. I accept values from 0 up to but not including 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons.

The class comment says drawContent uses drawShape twice, and the comment above halfWidth calls the width fixed, so both need to mention the ratio. The outline and overlay styles keep their behavior, since the ratio is read only in drawContent. A test should pin down that the two-argument constructor and an explicit 0.04f produce the same drawing, that 0f produces a single path draw in drawContent with no hairline, and that -0.01f, 1f and NaN are all refused.

@@ -2,7 +2,8 @@
  * Draws a mirror-symmetric, right-pointing arrowhead with a notch cut into its left side and
  * rounded corners, all scaled from innerWidth around (baseX, centerY). drawShape builds the closed
  * contour from a given rectangle. drawContent uses it twice, for a gradient fill and then a
- * secondary-colored stroke, on a rectangle inset so the stroke stays inside strokeRect;
+ * secondary-colored stroke, on a rectangle inset so the stroke stays inside strokeRect; with a
+ * border ratio of 0 it only fills, and the rectangle is strokeRect itself;
  * drawOverlay draws it once on strokeRect itself. drawOutline instead traces two open pieces of
  * that contour in two colors. Both drawShape and drawOutline overwrite innerWidth, baseX and
  * centerY from their rectangle, so those fields reflect the last rectangle used.
@@ -23,8 +24,27 @@
 
 public final class LeafIcon8 extends IconView {
 
+    // Border width used by drawContent, as a fraction of innerWidth, when the creator gives none.
+    private static final float DEFAULT_BORDER_RATIO = 0.04f;
+
+    private final float borderRatio;
+
     public LeafIcon8(Context context, IconConfig config) {
+        this(context, config, DEFAULT_BORDER_RATIO);
+    }
+
+    /**
+     * Creates the icon with a chosen border for the filled style. borderRatio is the border's
+     * width as a fraction of innerWidth, from 0 up to but not including 1; 0 leaves the border
+     * out. The outline and overlay styles do not use it.
+     */
+    public LeafIcon8(Context context, IconConfig config, float borderRatio) {
         super(context, config);
+        // Negated so that NaN is rejected too.
+        if (!(borderRatio >= 0f && borderRatio < 1f)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 1): " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
     }
 
     @Override
@@ -33,10 +53,10 @@
         // Horizontal gradient from 0.1w left of center to 0.16w right of it, computed from
         // innerWidth before drawShape rescales it.
         setLinearShader(strokeRect.centerX() - 0.1f * innerWidth, strokeRect.centerY(), strokeRect.centerX() + 0.16f * innerWidth, strokeRect.centerY(), 0f, 1f);
-        // The stroke width is fixed here from the incoming innerWidth, and the inset is half of it
-        // so the stroke's outer edge lands on strokeRect. With innerWidth 100 the stroke is 4 and
-        // the inset 2.
-        halfWidth = 0.04f * innerWidth;
+        // The stroke width is taken here from the incoming innerWidth, and the inset is half of it
+        // so the stroke's outer edge lands on strokeRect. With innerWidth 100 and the default
+        // ratio the stroke is 4 and the inset 2.
+        halfWidth = borderRatio * innerWidth;
         float inset = halfWidth / 2f;
         this.tmpRect.set(strokeRect.left + inset, strokeRect.top + inset, strokeRect.right - inset, strokeRect.bottom - inset);
         Paint paint1 = this.paint;
@@ -48,6 +68,10 @@
         // restored next.
         paint1.reset();
         paint1.setAntiAlias(true);
+        // A stroke width of 0 would still draw a hairline, so the stroke pass is skipped instead.
+        if (borderRatio == 0f) {
+            return;
+        }
         ColorUtil.appendColor(new StringBuilder("#"), secondaryColor, paint1);
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(halfWidth);
